The sort entries in the options menu of the linked time records screen all look the same after one is picked. Someone who sorts by client and later opens the menu again gets no hint of which order they chose, so they have to guess from the rows or pick again, which may change the order. Please make the menu mark the sort entry last picked on the screen. Until something is picked there, including after the screen is recreated, nothing should be marked. The sorting itself must stay as it is.

The options menu offers five sort items: date, client, project, hour and amount. onOptionsItemSelected compares the item id against each of them in an if/else chain, hands a number to the fragment's toggleSort and returns true. After that the activity forgets what happened. No field holds the choice, and the menu is inflated from R.menu.work_time_link without any adjustment, so it looks the same before and after a pick. That is the gap: the user makes a choice and the control they made it with never reflects it.

It matters more here than for an ordinary command, because the method is called toggleSort. Probably a second call with the same code flips the direction, which I infer from the name only. If that holds, someone who picks Client again just to be sure ends up with a reversed list. A mark in the menu removes the reason for that blind second pick.

The activity needs very little state for this: the id of the last sort item picked, with Menu.NONE meaning that nothing has been picked yet. I keep the menu id rather than the sort code because the mark belongs to a menu item. It also avoids a clash, since 0 is a real code, the one for date, and could not double as "none" if I stored codes. Menu is already imported, so no new import is needed.

Two places now have to know the set of sort items: the one that handles a pick and the one that draws the mark. Extending the chain would mean writing the five ids out a second time, and a sixth item could then easily be added to one and missed in the other. So I put the pairs of item id and code into one static table, SORT_ITEMS, and let both places loop over it. The comment explaining that the codes match the prefTimeSortType values used by WorkTimeListActivity moves to the table, where the numbers now live. The pairs stay exactly as they are: date 0, client 3, project 1, hour 5, amount 2.

The mark is drawn in onPrepareOptionsMenu, since that runs for a freshly created menu as well as for one about to be shown. For each pair I find the item and make it both checkable and checked only if it is the picked one. Making all five checkable would put empty boxes next to four of them, which reads as though several orders could be combined. A radio group would say the right thing, but it depends on how the items are grouped in the menu resource, and I want to keep this within the activity. With my approach the menu looks as it does today until a pick is made, and afterwards exactly one row carries a tick.

After a pick the handler calls invalidateOptionsMenu. The platform treats an options menu that belongs to the app bar as open all the time, so changing a field alone does not guarantee that it is prepared again. The order inside the handler is toggleSort first, then the field, then the invalidation. If toggleSort throws, the mark does not move to an order that was never applied.

The hardest question is what to show before any pick. DEFAULT_SORT_TYPE is 0, the date code, so marking date from the start is tempting. But the codes are shared with a preference, and the fragment may well start from a stored value, so that mark could be wrong. Recreation raises the same doubt: the FragmentManager brings the fragment back, and whether it returns in the chosen order is for the fragment to decide. Saving the picked id in the instance state could therefore show a tick next to an order that is no longer in force. A missing mark is a smaller fault than a false one, so the new activity instance starts with none, and the comment in the recreation branch says why.

Take a user who picks Client on a fresh screen. Today the chain reaches menuSortClient, calls toggleSort(3) and returns true, and the reopened menu shows five plain rows. With the table the loop matches the second pair, calls toggleSort(3), stores R.id.menuSortClient and returns true, and the reopened menu has a tick at Client only. If the user then picks Hour, toggleSort(5) is called as before and the tick moves to Hour. Picking Hour once more calls toggleSort(5) again and the tick stays. An id outside the table falls through the loop to the superclass, just as it falls through the chain now.

Other code relies on this class in a few ways. The result callback reads DEFAULT_SORT_TYPE, and a test reads the public fragment field. Both keep their names, types and values. Two things still have to be checked outside this class: that all five items are really declared in the inflated menu, as findItem would otherwise return null, and that they sit in the overflow or a submenu, because a tick probably does not show on an item drawn as an icon in the bar.

A test should pin the mapping first: each of the five ids must lead to toggleSort with its present code, since a swapped pair in the table would compile without complaint. Beyond that it should prepare the menu before any pick and find no item checked, pick Client and find only Client checked, then pick Hour and find only Hour checked. Recreating the activity and finding no item checked would fix the deliberate choice about restored screens.

@@ -2,7 +2,8 @@
  * Hosts a WorkTimeLinkFragment for the time records linked to one item. The launching intent's
  * extras become the fragment's arguments, and their "activityTitle" value is placed into the
  * screen title. The sort items in the options menu are passed on to the fragment's toggleSort as
- * numeric codes. Back handling goes through ResultObserver with a WorkTimeLinkResultCallback.
+ * numeric codes, and the item picked last is marked in the menu. Back handling goes through
+ * ResultObserver with a WorkTimeLinkResultCallback.
  */
 package com.dormevo.time;
 
@@ -25,7 +26,21 @@
 
     public static final int DEFAULT_SORT_TYPE = 0;
 
+    // Each sort item of the options menu, paired with the code that toggleSort takes for it. These
+    // codes are the same prefTimeSortType values that WorkTimeListActivity uses: 0 date, 1 project,
+    // 2 amount, 3 client, 5 hour.
+    private static final int[][] SORT_ITEMS = {
+            {R.id.menuSortDate, 0},
+            {R.id.menuSortClient, 3},
+            {R.id.menuSortProject, 1},
+            {R.id.menuSortHour, 5},
+            {R.id.menuSortAmount, 2},
+    };
+
     public WorkTimeLinkFragment fragment;
+
+    // Menu id of the sort item picked last on this screen, Menu.NONE before the first pick.
+    private int pickedSortItemId = Menu.NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,8 @@
             ft.commit();
         } else {
             // The field is looked up again after recreation so that the sort menu reaches the
-            // restored fragment instance.
+            // restored fragment instance. The sort mark starts out empty again, because the order
+            // that instance comes back with is not known here.
             fragment = (WorkTimeLinkFragment) fm.findFragmentById(R.id.container);
         }
         ResultObserver.observe(this, getOnBackPressedDispatcher(), new WorkTimeLinkResultCallback(this));
@@ -67,25 +83,29 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the picked item is made checkable. Empty boxes beside the others would look as if
+        // several orders could be combined.
+        for (int[] sortItem : SORT_ITEMS) {
+            boolean picked = sortItem[0] == pickedSortItemId;
+            MenuItem item = menu.findItem(sortItem[0]);
+            item.setCheckable(picked);
+            item.setChecked(picked);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menuSortDate) {
-            // These codes are the same prefTimeSortType values that WorkTimeListActivity uses: 0
-            // date, 1 project, 2 amount, 3 client, 5 hour.
-            fragment.toggleSort(0);
-            return true;
-        } else if (id == R.id.menuSortClient) {
-            fragment.toggleSort(3);
-            return true;
-        } else if (id == R.id.menuSortProject) {
-            fragment.toggleSort(1);
-            return true;
-        } else if (id == R.id.menuSortHour) {
-            fragment.toggleSort(5);
-            return true;
-        } else if (id == R.id.menuSortAmount) {
-            fragment.toggleSort(2);
-            return true;
+        for (int[] sortItem : SORT_ITEMS) {
+            if (sortItem[0] == id) {
+                fragment.toggleSort(sortItem[1]);
+                pickedSortItemId = id;
+                // Have the menu prepared again so that the mark moves to this item.
+                invalidateOptionsMenu();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
